A port's VLAN membership is available only as three pieces of text: permitted, tagged and untagged. Anyone who needs to know whether a port carries VLAN 4 has to take text like "1,3-5" apart themselves, and a plain substring search gives wrong answers. Let the port record report the actual VLAN numbers for each of the three lists, in ascending order, and report which VLANs are listed as both tagged and untagged. Missing or blank text should mean no VLANs, while unreadable text should be rejected when the numbers are asked for. Storing and reading the text must work exactly as today.

The port record holds VLAN membership as three strings, PermitVlanList, TaggedVlanList and UntaggedVlanList. The setters assign whatever they are given and the getters hand it back. The comment above the fields says as much: no parsing and no consistency check, with any text, an empty string or null stored as given. That is fine for carrying a value from one place to another, but it leaves the record unable to answer the question the strings exist for, namely which VLANs the port belongs to.

The cause is that a VLAN list is a compressed notation, not a plain list. With PermitVlanList set to "1,3-5", the port permits VLANs 1, 3, 4 and 5, yet the only thing the record offers is the text itself. Searching that text for "4" finds nothing, although VLAN 4 is permitted. With "10-12", searching for "1" succeeds, although VLAN 1 is not permitted. So the obvious shortcut fails in both directions, and a correct answer needs range expansion that every reader would have to write again.

I want the expansion to live next to the strings. Each list gets a method returning its numbers as a SortedSet of Integer: permittedVlanIds, taggedVlanIds and untaggedVlanIds. For "1,3-5" the first returns 1, 3, 4, 5, so asking whether it contains 4 gives true. For "10-12" it returns 10, 11, 12, so asking about 1 gives false. A set fits because membership is the main question and overlapping entries such as "1-3,2" should not yield a VLAN twice, and the sorted kind gives a stable ascending order for display.

The alternative would be to change the fields to sets and parse in the setters. I reject that because the text is what existing callers use: an interface configuration screen reads getPermitVlanList straight into a string. Regenerating text from a set could also change its spelling, for example turning "3,4,5" into "3-5", and text that reaches a device ought to stay as it was given. Keeping the strings as the only stored state avoids both problems.

It also means there is nothing to keep in step. The numbers are worked out from the current string on every call, so a setter call is reflected immediately and no second copy can go stale. The cost is a repeated parse, but the range of valid VLAN numbers caps each set at 4094 entries, which is modest. A caller that asks about many VLANs in a loop can hold on to the returned set, and because it is fresh each time, altering it does not touch the record.

The second gap is the relation between the lists. A port sends frames of a given VLAN either with a tag or without one, so a VLAN listed in both TaggedVlanList and UntaggedVlanList is a contradiction. conflictingVlanIds returns that intersection. With tagged "10-20" and untagged "1,15" it returns just 15, while with untagged "1" it returns an empty set. Comparing the two strings as they stand cannot find this, since "15" never appears literally in "10-20".

I deliberately leave the permitted list out of that check. It is tempting to call a tagged VLAN missing from PermitVlanList an error too, but which of the lists is filled in probably depends on the link type of the port, and a hybrid port may well leave the permitted text empty. Reporting every tagged VLAN on such a port as a conflict would be noise. The overlap between tagged and untagged is wrong regardless of link type, so it is the one rule I can state safely.

Null, the empty string and blank text all give an empty set, because an unset list and a list with nothing in it say the same thing about membership. I also skip empty entries between commas, so "1,,3" and "1,3," both read as 1 and 3. No VLAN number is lost by ignoring an empty entry, so there is nothing to warn about. Spaces around entries and around the dash are trimmed for the same reason.

Text that cannot be read is different. If "1,abc" quietly became just VLAN 1, the caller would believe the port has one VLAN when the truth is unknown. So the parser throws IllegalArgumentException and includes the full text in the message. The same applies to a number outside 1 to 4094, to a range with a missing end such as "5-", and to a reversed range such as "5-3", which a simple loop would otherwise expand to nothing without a word.

The exception appears only when someone asks for the numbers. The setters keep accepting anything, so building a record from odd data works as it does today, and so does reading the text back. A screen that feeds user input through the new methods should expect the exception and handle it, which is why the comment on permittedVlanIds spells out when it is thrown and the other methods follow the same rules.

The notation itself is the one assumption I have to flag. I take commas between entries and a dash for ranges, which is the usual way VLAN lists are written and probably what the device returns. That still has to be checked against real device data before a screen relies on it. If some device uses another separator, the strict handling shows it at once with an exception rather than with a wrong set.

Placement needs some care. The parser needs two bounds, and putting them on the port class would add static fields to a type that may be read through its fields by reflection. I put the bounds and the parsing in a private static nested class instead, VlanListParser, so the port's own field set stays as it is. It is static because it needs nothing from a port instance. The method names do not start with get, so JavaBeans introspection does not pick them up as new properties either.

Two comments have to move with this. The one above the VLAN fields says no parsing happens here, which stops being true, so it should say that the setters do none and that the text is parsed only on request. The overview at the top should mention that the VLAN text can also be read as numbers, and that these methods store nothing.

Tests should pin down the values: "1,3-5" gives 1, 3, 4, 5; null, "" and "  " give empty sets; "1-3,2" gives three numbers; "4094" is accepted while "0" and "4095" are rejected; "5-3", "5-" and "1,abc" throw. A test should also confirm that after setPermitVlanList("1,abc") the getter still returns "1,abc", that calling a setter again changes the next result, and that the tagged and untagged example above yields exactly 15.

@@ -5,11 +5,15 @@
  * reads or writes one field with no checks, so an unset int reads 0, an unset boolean reads false
  * and an unset reference reads null. The nested record types are inner classes, so each instance
  * belongs to an enclosing PhyIfInfoBean. The getXxxBean methods create such instances, and a
- * caller attaches one with the matching setter.
+ * caller attaches one with the matching setter. The VLAN strings can also be read as sets of VLAN
+ * numbers through the xxxVlanIds methods, which parse the stored text on each call and store
+ * nothing.
  */
 package com.h3c.oasis.other.domain.response.device_monitor.if_manage;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 端口通用配置文件
@@ -44,9 +48,9 @@
     private int OperStatus;
     private int PVID;
     /**
-     * VLAN membership is held as three separate strings (permitted, tagged, untagged). No parsing
-     * or consistency check between them happens here, so any text, an empty string or null is
-     * stored as given.
+     * VLAN membership is held as three separate strings (permitted, tagged, untagged). The setters
+     * do no parsing and no consistency check between them, so any text, an empty string or null is
+     * stored as given. The text is parsed only when one of the xxxVlanIds methods is called.
      */
     private String PermitVlanList;
     private int PhysicalIndex;
@@ -207,6 +211,16 @@
         PermitVlanList = permitVlanList;
     }
 
+    /**
+     * Returns the VLAN numbers named by PermitVlanList in ascending order, so "1,3-5" gives 1, 3,
+     * 4 and 5. Null or blank text gives an empty set. The set is new on each call, and changing it
+     * does not change this bean. Throws IllegalArgumentException if the text is not a
+     * comma-separated list of VLAN numbers and ranges.
+     */
+    public SortedSet<Integer> permittedVlanIds() {
+        return VlanListParser.parse(PermitVlanList);
+    }
+
     public int getPhysicalIndex() {
         return PhysicalIndex;
     }
@@ -247,12 +261,36 @@
         TaggedVlanList = taggedVlanList;
     }
 
+    /**
+     * Returns the VLAN numbers named by TaggedVlanList, under the same rules as permittedVlanIds.
+     */
+    public SortedSet<Integer> taggedVlanIds() {
+        return VlanListParser.parse(TaggedVlanList);
+    }
+
     public String getUntaggedVlanList() {
         return UntaggedVlanList;
     }
 
     public void setUntaggedVlanList(String untaggedVlanList) {
         UntaggedVlanList = untaggedVlanList;
+    }
+
+    /**
+     * Returns the VLAN numbers named by UntaggedVlanList, under the same rules as permittedVlanIds.
+     */
+    public SortedSet<Integer> untaggedVlanIds() {
+        return VlanListParser.parse(UntaggedVlanList);
+    }
+
+    /**
+     * Returns the VLAN numbers listed as both tagged and untagged, which contradict each other on
+     * one port. The set is empty when the two lists agree. The permitted list is not consulted.
+     */
+    public SortedSet<Integer> conflictingVlanIds() {
+        SortedSet<Integer> conflicts = untaggedVlanIds();
+        conflicts.retainAll(taggedVlanIds());
+        return conflicts;
     }
 
     /**
@@ -355,6 +393,54 @@
      */
     public UnknownUnicastSuppressionBean getUnknownUnicastSuppressionBean() {
         return new UnknownUnicastSuppressionBean();
+    }
+
+    /**
+     * Expands VLAN list text into numbers. It is a static class that holds its own bounds, so the
+     * port bean gains no extra fields.
+     */
+    private static final class VlanListParser {
+        private static final int MIN_VLAN_ID = 1;
+        private static final int MAX_VLAN_ID = 4094;
+
+        private VlanListParser() {
+        }
+
+        static SortedSet<Integer> parse(String vlanList) {
+            SortedSet<Integer> vlanIds = new TreeSet<Integer>();
+            if (vlanList == null) {
+                return vlanIds;
+            }
+            for (String part : vlanList.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int dash = entry.indexOf('-');
+                int first = parseId(dash < 0 ? entry : entry.substring(0, dash), vlanList);
+                int last = dash < 0 ? first : parseId(entry.substring(dash + 1), vlanList);
+                if (first > last) {
+                    throw new IllegalArgumentException("Reversed range in VLAN list: " + vlanList);
+                }
+                for (int id = first; id <= last; id++) {
+                    vlanIds.add(id);
+                }
+            }
+            return vlanIds;
+        }
+
+        private static int parseId(String text, String vlanList) {
+            int id;
+            try {
+                id = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unreadable VLAN list: " + vlanList, e);
+            }
+            if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+                throw new IllegalArgumentException("VLAN number out of range in list: " + vlanList);
+            }
+            return id;
+        }
     }
 
     /**
